The reason dialog shown from the refund screen reads its selection map only the first time it is created. If the same dialog is shown again after setmap was called with a different map, or after the shared map changed, it keeps showing whatever mark was drawn last, so the checked row can disagree with the reason the screen holds. A stored value that names no row also leaves whatever backgrounds the layout had rather than a clear state. The dialog should reflect the map's "0" entry every time it appears.

Today the check marks come from the map in exactly one place: the block in onCreate that switches on map.get("0") and draws each of the four ImageViews as clicked or nocheck. A Dialog runs onCreate once, the first time it is shown. Every later show of the same instance skips that block.

The fault follows from that. Suppose setmap is called with {"0": 3} and the dialog is shown. The third row is checked. Then the caller passes {"0": 2} through setmap and shows the same instance again. The third row is still checked, because nothing reads the map a second time. The same happens if the caller keeps one map and changes its "0" entry between shows. The map is stored by reference, but the new value still goes unread. The comments even admit this, saying setmap "takes effect only if called before the first show". That is a limitation people hit, not a contract worth keeping.

The refund screen builds the dialog with UnreGoodsDialog(this, this) and then hands it remap through setmap. It probably also updates remap from the click callback. A dialog that always draws from the map therefore shows what the screen actually holds, instead of what was tapped or set during an earlier show.

The natural place to draw from the map is onStart. Dialog calls it on every show, after onCreate on the first one, so the views already exist there. I move the drawing out of onCreate into a helper that reads the map. Then I override onStart to call super.onStart() and that helper. Setting the marks in onCreate as well would only draw them twice, so the block in onCreate goes away. A short comment there points at onStart. The listeners are still attached in onCreate, so the existing comment about rows getting listeners before the marks are drawn stays true.

I also want setmap to work while the dialog is already on screen. So setmap redraws at once whenever the views exist, which I detect by text_nowant being non-null. Before the first show it only stores the map, as now, and onStart draws it later. One alternative is to leave setmap as a plain setter and rely only on onStart. But a caller updating the map while the dialog is visible would then see stale marks until the next show. The immediate redraw costs nothing.

For the drawing I use one small method that takes a row code. It sets each of the four marks to clicked when the code matches that row and to nocheck otherwise. Codes 0 and 1 both go to the first row, as the old switch did with its shared case 0 and case 1. The old switch repeated four nearly identical blocks. Once the drawing runs on every show, one compact method is easier to keep right than four copies.

Out-of-range values need a deliberate choice. Under the old switch, a value like 7 or -1 matched no case. The marks were left as the layout inflated them. That was tolerable once, on a fresh view. Once drawing happens on every show, skipping a value would keep the marks from the previous show, which is exactly the staleness I am removing. So any code outside 0 to 4 now clears all four rows, the same as the empty-map branch. The empty map calls the same method with -1. For {"0": 7}, the old code showed the layout's own backgrounds on first show. The new code shows four nocheck marks on every show. Callers may notice this, and the file header comment now says so.

The missing-key case keeps its behaviour. A non-empty map without "0" still unboxes null and throws a NullPointerException, because the helper passes map.get("0") straight into an int parameter. The throw now happens in onStart instead of onCreate, which is still during show(). There is one new place it can surface: setmap called with such a map after the dialog has been created now throws inside setmap, because it redraws right away. Before the first show, setmap behaves as it does now. I keep the warning about the missing key in the helper's comment so it is not lost with the old block.

I leave onClick alone. Each row case already redraws all four marks, reports click(0, type) and dismisses straight after. The next show's onStart redraws from the map anyway, so routing the taps through the new helper would not change anything that can be seen. The OK button still only dismisses. The window width is still set once in onCreate, and the constructor and the DialogListener wiring are untouched.

Several comments go stale with this and need mending. The file header says the map is read "before the dialog is first created". The map field's comment talks about "the all-unchecked branch in onCreate". The setmap comment says it only works before the first show. Together these now describe drawing on every show, an immediate redraw when views exist, and all rows cleared for values that name no row.

Walking through values: {"0": 0} checks the first row under both old and new code. {"0": 4} checks the fourth under both. With an empty map, all four rows are nocheck under both. Now take {"0": 3} followed by setmap({"0": 1}) and a second show. The old code leaves the third row checked. The new code checks the first row. Take one map whose entry the caller changes from 2 to 4 between shows. The old code shows whichever row was drawn or tapped last. The new code shows the fourth.

A test should show the dialog, dismiss it, call setmap with a different code, and show it again, then assert that the mark matches the new code. It should cover a value such as 5 leaving all four marks unchecked across a second show. It should check that setmap on a visible dialog redraws at once. And it should confirm that a row tap still reports click(0, code) with the codes 1 to 4 and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width single-choice dialog with four reason rows, each a RelativeLayout tap target
- * paired with an ImageView check mark. A map passed through setmap before the dialog is first
- * created selects the initially checked row through its "0" entry; an empty map leaves all rows
- * unchecked. A row tap moves the mark, reports the row code 1 to 4 through DialogListener.click(0,
+ * paired with an ImageView check mark. Each time the dialog is shown, the "0" entry of the map
+ * passed through setmap selects the checked row; an empty map, or a value that names no row,
+ * leaves all rows unchecked. A row tap moves the mark, reports the row code 1 to 4 through
+ * DialogListener.click(0,
  * type) and closes the dialog. The OK button only closes it.
  */
 package com.yt.lantianstore.view;
@@ -42,16 +43,20 @@
     private int type = 1;
 
     /**
-     * Empty by default, which selects the all-unchecked branch in onCreate.
+     * Empty by default, which leaves all rows unchecked when the dialog is shown.
      */
     private Map<String, Integer> map = new HashMap<>();
 
     /**
-     * Takes effect only if called before the first show, since the map is read once in onCreate;
-     * it is stored by reference.
+     * Stored by reference and read again on every show, so a new map or a changed "0" entry is
+     * reflected the next time the dialog appears. If the dialog's views already exist, the marks
+     * are redrawn at once.
      */
     public void setmap(Map<String, Integer> map) {
         this.map = map;
+        if (text_nowant != null) {
+            showSelection();
+        }
     }
 
     /**
@@ -84,45 +89,7 @@
         layout_nogoods.setOnClickListener(this);
         layout_other.setOnClickListener(this);
 
-        // A non-empty map must contain the key "0", the same value this dialog passes as click's
-        // first argument; a missing entry unboxes null and throws.
-        if (!map.isEmpty()) {
-            switch (map.get("0")) {
-                // Both 0 and 1 check the first row, so a stored 0 and the code 1 this row reports
-                // show the same state. Values above 4 match no case and leave the layout's own
-                // backgrounds.
-                case 0:
-                case 1:
-                    text_nowant.setBackgroundResource(R.drawable.clicked);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_other.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 2:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.clicked);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_other.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 3:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.clicked);
-                    text_other.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 4:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_other.setBackgroundResource(R.drawable.clicked);
-                    break;
-            }
-        } else {
-            text_nowant.setBackgroundResource(R.drawable.nocheck);
-            text_timeout.setBackgroundResource(R.drawable.nocheck);
-            text_nogoods.setBackgroundResource(R.drawable.nocheck);
-            text_other.setBackgroundResource(R.drawable.nocheck);
-        }
+        // The marks are drawn from the map in onStart, so every show reflects its current state.
 
         // OK has no callback; it just closes the dialog.
         findViewById(R.id.dialog_ok).setOnClickListener(this);
@@ -132,6 +99,39 @@
         WindowManager.LayoutParams m = dialogWindow.getAttributes();
         m.width = DensityUtil.getScreenWidth(context);
         dialogWindow.setAttributes(m);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a map replaced or changed since the last show
+        // is not left behind stale marks.
+        showSelection();
+    }
+
+    /**
+     * Draws the marks from the map's "0" entry, the same value this dialog passes as click's
+     * first argument. A non-empty map must contain that key; a missing entry unboxes null and
+     * throws. An empty map leaves all rows unchecked.
+     */
+    private void showSelection() {
+        if (!map.isEmpty()) {
+            markRow(map.get("0"));
+        } else {
+            markRow(-1);
+        }
+    }
+
+    /**
+     * Checks the row for the given code and clears the other three. Both 0 and 1 check the first
+     * row, so a stored 0 and the code 1 this row reports show the same state. Any value outside 0
+     * to 4 clears all four rows, so no mark from an earlier show is left behind.
+     */
+    private void markRow(int code) {
+        text_nowant.setBackgroundResource(code == 0 || code == 1 ? R.drawable.clicked : R.drawable.nocheck);
+        text_timeout.setBackgroundResource(code == 2 ? R.drawable.clicked : R.drawable.nocheck);
+        text_nogoods.setBackgroundResource(code == 3 ? R.drawable.clicked : R.drawable.nocheck);
+        text_other.setBackgroundResource(code == 4 ? R.drawable.clicked : R.drawable.nocheck);
     }
 
 
